When the creation record fails to load because of a network error, the page shows "网络异常" and then stays stuck. The content stays hidden and nothing on the screen can be tapped. The only way out is to leave and reopen the page. Users should be able to tap the alert to try loading again, and the alert should say that tapping retries.

At the moment, loadData sends the request through ForumApi. In onFailure the callback only calls alertView.showAlert("网络异常", R.drawable.alert_wifi). The model stays null and contentView is never made visible, so the invite button and the avatar row ignore every tap. Nothing on the page can start the request again. A brief loss of connection therefore makes the page useless until the user backs out and comes back through whichever screen started it. The creation flow and the creation-success screen both open this activity, so getting back to it takes extra steps.

The smallest complete fix lives inside loadData. When a request fails, I make the alert view clickable, and a tap calls loadData again. The handler clears its own listener and hides the alert before reloading, so a double tap cannot start two requests. loadData already cancels any request still held in requestHandle. I also hide the alert in onStart, next to the existing line that shows loadingView. This keeps a stale error from staying on screen during a retry, whatever starts the reload. I considered adding an R.id.alert case to the activity's onClick and binding it in bindListeners. That would make the alert tappable even after a successful load. The listener would also sit far from the only code path that needs it. Setting it in onFailure ties retry to the failure itself.

I change the alert text to "网络异常，点击重试", because a tappable alert that gives no hint is not discoverable. It keeps the same icon. I also fix the comment above it. The old comment says the page simply ignores taps after a failure, and that is no longer the whole story. The button and avatar row still ignore taps until a model arrives, since their model != null guards are untouched.

Edge cases. If the retry fails again, onFailure runs again, shows the alert and installs a fresh listener, so retrying can go on indefinitely. If the retry succeeds with code 1, onSuccess stores the model, draws the views and starts the countdown exactly as on a first successful load. A countdown cannot be doubled, because myCount is only created after a success. If the retry returns another code, the existing failure tip and 1.5-second finish still apply. PageAlertView probably makes itself visible again inside showAlert, since the hide in onStart only has an effect if that is so. I still have to check this against the widget. A test should pin down three things. After a failure, a tap on the alert sends exactly one new request. The alert is gone while that request loads. After a successful retry, the content appears and the alert stays hidden.

For example, in airplane mode today the page shows "网络异常" and taps do nothing. With the change it shows "网络异常，点击重试". Once the network is back, a tap hides the alert, loadingView appears, and a code-1 response fills in the title, the progress steps and the countdown.

@@ -366,6 +366,9 @@
             @Override
             public void onStart() {
                 loadingView.setVisibility(View.VISIBLE);
+                // A retry starts from a clean page, so an earlier network alert is hidden while
+                // the new request is loading.
+                alertView.setVisibility(View.GONE);
             }
 
             @Override
@@ -398,8 +401,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On a network failure the model stays null, so the button and the avatar row
-                // ignore taps.
-                alertView.showAlert("网络异常", R.drawable.alert_wifi);
+                // ignore taps; tapping the alert itself starts the request again.
+                alertView.showAlert("网络异常，点击重试", R.drawable.alert_wifi);
+                alertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is cleared first so that a double tap cannot start two
+                        // requests; a new failure installs it again.
+                        alertView.setOnClickListener(null);
+                        alertView.setVisibility(View.GONE);
+                        loadData();
+                    }
+                });
             }
         });
     }
